When a NonPlayableReason is read from a stream and a field holds an object where a plain value belongs, the rejected field spoils the rest of the parse: later fields are lost or wrong values picked up. Only the bad field should be dropped.

The streaming loop advances with one nextToken per pass, acts on FIELD_NAME, and runs for as long as isInsideObject accepts the token. That works only if each pass leaves jp at the end of the field's value. The JsonContractException handler logs that it will try to continue, but does nothing about position. If the value is an object, the value parser most likely throws while jp is still on its START_OBJECT, so the next pass walks into the rejected value.

Take {"downstreamReason":{"code":"A"},"reason":R}, with R a valid code. Today the failure is logged, the loop then meets the inner name code, and the inner END_OBJECT presumably ends the loop. The result has no reason, and jp stands in the middle of the object. If the inner name were reason, its value would even be taken as this object's own. Eligibility reads these through a ListParser, so the elements after a bad one are probably at risk too. With the skip in place, jp moves to the inner END_OBJECT, the next token is the outer reason, and the result carries R with downstreamReason absent.

I call skipChildren in the handler after the log call, so the failure is still reported even if the skip itself hits broken input. It does nothing on a scalar, so a rejected number or string is handled as before. Testing the token before calling the value parsers would also avoid the problem, but it would repeat the parsers' own type checks and bypass the exception that gets logged. The skip relies on the value parsers throwing before they step into the value, which still has to be checked for both of them.

A test should stream an object-valued downstreamReason followed by a valid reason, and assert that the reason survives and jp finishes on the outer END_OBJECT. A second case should use an inner field called reason with a different code. An array of strings, such as {"downstreamReason":["a"],"reason":R}, already yields R, because its inner tokens are not field names, and should keep doing so.

@@ -160,7 +160,9 @@
             Builder builder = new Builder();
             // The first token comes from expectTokenAndAdvance given START_OBJECT, and the loop
             // keeps calling nextToken while isInsideObject accepts the current token; only
-            // FIELD_NAME tokens are acted on.
+            // FIELD_NAME tokens are acted on. Each pass has to end on the last token of the field's
+            // value: stopping at the start of a nested object would make the loop take its inner
+            // names for fields of this object and end at the inner closing brace.
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(jp, JsonToken.START_OBJECT, jp); JsonValidator.isInsideObject(token) ; token = jp.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     String field = jp.getCurrentName();
@@ -189,6 +191,10 @@
                     } catch (JsonContractException ex) {
                         final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
                         serviceTypesProxy.exception(ex, field + " failed to parse when parsing NonPlayableReason so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The rejected value may be an object or array that the value parser left
+                        // unread. Jump to its end so that parsing continues with the next field of
+                        // this object; for a scalar this does nothing.
+                        jp.skipChildren();
                     }
                 }
             }
